When a story overlay arrives with data but its animation state and id match none of our templates, AnimationOverlayView shows nothing and the overlay's content is lost. Screens should be able to opt in to showing such an overlay with a randomly chosen template, preferably one of the requested state. Without opting in, the container must stay empty as it does today.

startAnimations empties templateContainer, sets currentAnimationTemplate to null, and then passes the result of resolveAnimationType straight to selectTemplate. The resolver ends in AnimationOverlayType.UNDEFINED whenever the name it checks is not in the enum. As the comment above removeAllViews says, an UNDEFINED type leaves the container empty, even though overlayData itself is present. A state or id that this version of the app has no template for therefore hides the whole overlay.

The class already has takeRandomTemplate, which draws from the enum and retries when it hits UNDEFINED, but startAnimations never consults it. I want to use it as the fallback, behind a public property that is false by default. A property suits this better than another parameter on startAnimations: its last parameter is a callback, and an extra parameter before or after it would break some ways of calling the function. The story screen's binding holds this view as a field looked up by id, so the screen can set a property on it without any change to how the view is created.

A purely random pick would ignore useful information. If the server asks for an unfolded overlay with an unknown id, a folded layout is a poor substitute. So takeRandomTemplate should receive the animation, compare its uppercased state with each type name stripped of trailing digits, and draw from the matches. If there are none, it draws from every type except UNDEFINED. Comparing the whole stripped name is safer than a prefix or substring test, because "UNFOLDED" contains "FOLDED" and an empty state is a prefix of everything. Filtering UNDEFINED out first also removes the need for the recursive retry.

Take state "unfolded" with id 7. The present lines resolve it to UNDEFINED and leave the container empty. With the property on, the new lines pick one of the UNFOLDED types; with it off, the container still stays empty. For a null animation the requested state becomes "NULL", which matches no type, so with the property on any real template may be chosen. A null overlayData still shows nothing in both modes, because the fallback sits inside the let block and there is no data to pass to a template. A recognised animation never reaches the fallback.

The choice is made on every startAnimations call, so starting the same unmatched overlay twice may show two different templates. I accept that for an opt-in random fallback and do not store the previous choice. The comment about the empty container has to mention the new condition, otherwise it becomes false. Tests should pin down that the container stays empty by default for an unknown id, that enabling the property gives it exactly one child, and that the child belongs to the requested state when that state is known. The last check should be repeated many times, since the pick is random.

@@ -44,6 +44,12 @@
 
     private var currentAnimationTemplate: BaseAnimationTemplateView<*>? = null
 
+    /**
+     * When true, overlay data whose animation matches no template is shown with a random template
+     * instead of leaving the container empty. Read on every startAnimations call.
+     */
+    var isRandomFallbackEnabled: Boolean = false
+
     private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         // attachToRoot is true, so the inflated layout, including templateContainer, becomes a
         // child of this FrameLayout.
@@ -71,12 +77,18 @@
         onNavigationButtonClick: () -> Unit
     ) {
         logUnlimited("---AnimationOverlayView->startAnimations->${overlayModel.overlayData?.animation}")
-        // Old views are removed and the reference cleared first, so missing overlay data or an
-        // UNDEFINED type leaves an empty container and pause/continue do nothing.
+        // Old views are removed and the reference cleared first, so missing overlay data, or an
+        // UNDEFINED type while the random fallback is off, leaves an empty container and
+        // pause/continue do nothing.
         binding.templateContainer.removeAllViews()
         currentAnimationTemplate = null
         overlayModel.overlayData?.let { data ->
-            currentAnimationTemplate = selectTemplate(resolveAnimationType(data.animation))
+            val resolvedType = resolveAnimationType(data.animation)
+            val animationType =
+                if (resolvedType == AnimationOverlayType.UNDEFINED && isRandomFallbackEnabled) {
+                    takeRandomTemplate(data.animation)
+                } else resolvedType
+            currentAnimationTemplate = selectTemplate(animationType)
             // The template is attached to the container before it receives its data and is
             // started.
             currentAnimationTemplate?.let { animationTemplate ->
@@ -111,9 +123,17 @@
             it.isNotBlank() && AnimationOverlayType.entries.any { type -> type.name == it }
         }?.let { AnimationOverlayType.valueOf(it) } ?: AnimationOverlayType.UNDEFINED
 
-    private fun takeRandomTemplate(): AnimationOverlayType {
-        val randomType = AnimationOverlayType.entries.random()
-        return if (randomType == AnimationOverlayType.UNDEFINED) takeRandomTemplate()
-        else randomType
+    /**
+     * Picks among the types of the requested state, or among all types when the state is unknown;
+     * never returns UNDEFINED. Example: state "unfolded" with id 7 gives one of the UNFOLDED types.
+     */
+    private fun takeRandomTemplate(animation: AnimationIdModel?): AnimationOverlayType {
+        val templateTypes = AnimationOverlayType.entries.filter { it != AnimationOverlayType.UNDEFINED }
+        val requestedState = "${animation?.state}".uppercase()
+        // Whole names are compared, since "UNFOLDED" also contains "FOLDED".
+        val sameStateTypes = templateTypes.filter { type ->
+            type.name.trimEnd { char -> char.isDigit() } == requestedState
+        }
+        return sameStateTypes.ifEmpty { templateTypes }.random()
     }
 }
